Work queued for later on the server cannot be called off. Once a procedure schedules an action a number of ticks ahead, it will run even if the reason for it has gone away, for example when a later step decides the effect should not happen after all. Procedures that schedule several staged actions would like to drop the ones still waiting. Queuing should give back a way to cancel that particular piece of work and to learn whether it was still pending. Existing code that queues work and ignores the result must keep working as it does now.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to workQueue, and returns nothing. The post-tick handler counts every entry down, gathers the due ones into a list, runs them, and then calls removeAll on that list. Nothing outside the class can reach an entry once it is queued, so a scheduled action always runs.

The smallest way to give callers control is to hand back something tied to the exact entry that was queued. I return a java.util.function.BooleanSupplier. Calling it removes the entry if it is still in the queue and reports whether anything was removed. It is a standard type, so callers do not have to learn a new one from this class. Changing the return type from void is source-compatible for the procedures that already call queueServerWork as a plain statement, such as the three staged calls in the dryad procedure. They simply ignore the value.

The removal has to match by identity, not by equals. SimpleEntry compares by key and value. If the same Runnable instance is queued twice with the same delay, the two entries are equal, and workQueue.remove(work) could take out the wrong one. I use workQueue.removeIf(queued -> queued == work) instead. ConcurrentLinkedQueue supports removeIf safely while the tick handler iterates, which fits the existing note that the queue tolerates changes from other threads during the scan. I extend that comment to mention cancellations as well as adds.

There is a subtler case inside a single tick. The handler first collects all due entries and only then runs them. If an earlier due action cancels a later one in the same batch, the later one is still in the local actions list and would run anyway. So before running each entry, I check that it is still present in workQueue, again by identity. Only then do I call its action. The final removeAll(actions) stays where it is, after all actions have run. This keeps today's behaviour when an action throws: nothing is removed early. An entry that was already cancelled is just absent, so removeAll does nothing for it.

One edge remains, and I document it rather than hide it. If an action runs and a later action in the same tick calls that first entry's canceller, the entry is still queued until removeAll. The canceller therefore removes it and returns true, even though the action already ran. That is why the javadoc says the canceller gives false once the tick that ran the action has finished, and not the moment the action runs. Calling the canceller twice gives true and then false, because removeIf finds nothing the second time.

An example under the new lines: queue an action with 3 and call the canceller after one tick. The count is 2, removeIf drops the entry and returns true, and the action never runs. Under the present lines the same action runs on the third tick no matter what. In a second example, the same Runnable r is queued twice with 5, and the first handle is cancelled. The second entry stays and still runs on the fifth tick. An equals-based removal could not tell the two apart.

I considered keeping void and adding a separate cancel method keyed by the Runnable. That would cancel every queued copy of a shared action and would force callers to keep the action instance around. I also considered replacing SimpleEntry with a custom class that has a cancelled flag. That would mean rewriting the counting loop for little gain over an identity check. The queue's private type stays as it is.

A test should cover the following. A cancelled entry never runs. The canceller returns true once and then false. Cancelling one of two identical entries leaves the other to run. An action that cancels a later due action in the same tick prevents that later action from running. Work queued and never cancelled still runs on the same tick as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.bingsmprelics.init.BingSmpRelicsModBlocks;
 import net.mcreator.bingsmprelics.init.BingSmpRelicsModItems;
@@ -87,15 +88,21 @@
 
 	/**
 	 * Each entry holds an action and its remaining tick count; the concurrent queue tolerates adds
-	 * from other threads during the tick scan.
+	 * and cancellations from other threads during the tick scan.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once that many server ticks have passed.
+	 * Runs the action on the server once that many server ticks have passed. The returned
+	 * canceller drops the work if it is still pending and reports whether it did; calling it
+	 * again, or once the tick that ran the action has finished, does nothing and gives false.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
+		Map.Entry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(work);
+		// Matched by identity: entries compare by action and count, so two queued copies of the
+		// same action would otherwise be indistinguishable.
+		return () -> workQueue.removeIf(queued -> queued == work);
 	}
 
 	@SubscribeEvent
@@ -110,7 +117,11 @@
 			if (work.getValue() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(e -> {
+			// An earlier action in this batch may have cancelled a later one; skip it if so.
+			if (workQueue.stream().anyMatch(queued -> queued == e))
+				e.getKey().run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
